The main screen always opens on Home and gives other code no way to ask for a different tab. A notification or another screen that wants to show the schedule, the news or the videos can only start the activity and leave the user on Home. If the activity is already running, a new intent changes nothing. Callers should be able to say which tab to open, both at a fresh start and for an activity that is already running. A missing or unknown request should still mean Home. A rotated or restored screen should stay on the tab the user left.

Today onCreate decides the visible tab in one place. On a fresh start, when findFragment(HomeFragment.class) returns null, it builds the five fragments and calls loadMultipleRootFragment(R.id.fragment_container, 0, fragments). The hard-coded 0 makes Home the fragment that is shown. Nothing reads the launching Intent. There is also no onNewIntent override, so an intent delivered to a running instance is dropped.

The missing piece is a small, explicit contract for "open on tab N". The activity already uses an index as its public currency for tabs. TAB_IDS is ordered so a position is the tab index, and that same index is what ItemSelectedEvent and ItemReselectEvent carry. So the request should be expressed as that index. I'll add an EXTRA_TAB string key and named constants TAB_HOME through TAB_MORE with the values 0 to 4, matching the TAB_IDS order. Callers then never pass raw numbers. I'll also add a static createIntent(Context, int) that puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags an existing instance is brought forward and receives onNewIntent instead of a second MainActivity being stacked. Any screens above it, such as the news list opened from showNewsList, are cleared. That needs an import of android.content.Context.

I considered carrying the menu item id (R.id.bt_nav_news and so on) in the extra instead of the index. Resource ids are not stable values to pass around, and outside code would have to know the menu's ids. The index is already what the rest of the program talks in, so I keep the ids private and map through TAB_IDS as tabIndex does in the other direction.

Reading the request goes through one helper, requestedTab(Intent). It calls getIntExtra(EXTRA_TAB, TAB_HOME) and accepts the value only if it lies between 0 and TAB_IDS.length - 1. Otherwise it returns TAB_HOME. This mirrors tabIndex, which falls back to 0 for an unknown id, so both directions of the mapping share the same default. The comment on TAB_IDS that names tabIndex as the thing falling back to 0 will mention requestedTab too, and will say the positions match the TAB_ constants.

For the fresh-start path, I introduce a local startIndex initialised to TAB_HOME. Inside the branch where Home was not found, it becomes requestedTab(getIntent()), and loadMultipleRootFragment receives startIndex instead of 0. The comment above that call claims Home is the one shown, so it has to change. So does the comment on the restore check, which should now say the request is honoured only on a fresh start.

The restore branch deliberately leaves startIndex at Home and does not look at the intent. After a rotation or a process restore, getIntent() still returns the original launch intent with its extra. Honouring it there would yank the user back to the requested tab every time the screen rotates. Fragmentation restores which fragment was shown, and the bottom bar probably restores its own selection from saved state after onCreate. So doing nothing in that branch keeps today's behaviour exactly.

The bar has to agree with the fragment shown on a fresh start. Right after bottomNavigation is found, and before either listener is attached, I call setSelectedItemId(TAB_IDS[startIndex]) when startIndex is not Home. Because no listener is set yet, only the bar's highlight changes. showHideFragment is not called again on top of the load, and no ItemSelectedEvent is posted. That matches the Home case today, where the initial tab is shown without any event.

I skip the call for Home because the bar starts on its first item already. Setting it again would do nothing useful, and leaving it out keeps the Home start path byte-for-byte the same.

onNewIntent covers the running activity. It calls super, then setIntent(intent) so later getIntent() reads reflect the latest request. If the intent has no EXTRA_TAB, it returns and leaves the current tab alone. An unrelated relaunch should not snap the user to Home.

With the extra, it maps the request through requestedTab and TAB_IDS to an item id. If that differs from getSelectedItemId(), it calls setSelectedItemId. That runs the existing selection listener, which calls showHideFragment(fragments[index]) and posts ItemSelectedEvent(index), exactly as a tap would. onBackToHome already relies on that same path, so tabs see nothing new.

The equality check matters. Selecting the current item again probably goes to the reselect listener, which posts ItemReselectEvent. Tabs likely treat that as a user gesture, for example scrolling to the top, and an incoming intent is not one.

As an example, take createIntent(context, TAB_NEWS) on a cold start. Under the present lines the extra value 2 is ignored, loadMultipleRootFragment gets 0, and Home is shown with bt_nav_home highlighted. Under the new lines requestedTab returns 2. NewsFragment is the root shown, and the bar is set to bt_nav_news before the listeners exist, so no event fires.

Now take a malformed request, an extra of 7, delivered to a running activity that is on Videos. Today nothing happens at all. With the change, requestedTab finds 7 outside 0 to 4 and returns TAB_HOME. bt_nav_home differs from the selected bt_nav_videos, so Home is shown and ItemSelectedEvent(0) is posted. If the same activity were already on Home, nothing would fire.

Existing callers are untouched. HomeFragment's logNavigation call and VideosFragment's showToast(message, 0) keep their signatures and behaviour, and starting MainActivity with a plain intent still lands on Home. A test should pin several things down. A cold start with each TAB_ constant should show the matching fragment and highlight the matching item. A missing, negative or too-large extra should fall back to Home. Recreating the activity, such as by rotation, must not reapply the launch extra. onNewIntent without the extra should change nothing. onNewIntent for the current tab should post neither ItemSelectedEvent nor ItemReselectEvent, and for another tab it should post exactly one ItemSelectedEvent with that index.

@@ -3,10 +3,12 @@
  * position there picks its fragment and is the index posted in ItemSelectedEvent and
  * ItemReselectEvent. The activity registers on the activity-scoped bus in onCreate and unregisters
  * in onDestroy to receive BackToHomeEvent, opens the news list for Home, and passes logging calls
- * to its analytics tracker.
+ * to its analytics tracker. An intent may name the tab to open through EXTRA_TAB, both at a fresh
+ * start and when it reaches the running activity.
  */
 package com.app.infoligaindonesia.features.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +39,19 @@
  */
 public class MainActivity extends SupportActivity {
     /**
-     * Position is the tab index; 0, Home, is also what tabIndex falls back to.
+     * Intent extra holding the tab to open, as one of the TAB_ constants below. A missing or
+     * unknown value opens Home.
+     */
+    public static final String EXTRA_TAB = "com.app.infoligaindonesia.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SCHEDULE = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_VIDEOS = 3;
+    public static final int TAB_MORE = 4;
+
+    /**
+     * Position is the tab index and matches the TAB_ constants; 0, Home, is also what tabIndex
+     * and requestedTab fall back to.
      */
     private static final int[] TAB_IDS = {R.id.bt_nav_home, R.id.bt_nav_schedule, R.id.bt_nav_news,
             R.id.bt_nav_videos, R.id.bt_nav_more};
@@ -53,16 +67,20 @@
         setContentView(R.layout.activity_main);
 
         // Finding Home means the five fragments were restored with the activity, so they are
-        // looked up by class instead of created again.
+        // looked up by class instead of created again. The requested tab is only honoured on a
+        // fresh start; a restored activity keeps the tab the user left it on.
+        int startIndex = TAB_HOME;
         fragments[0] = findFragment(HomeFragment.class);
         if (fragments[0] == null) {
+            startIndex = requestedTab(getIntent());
             fragments[0] = HomeFragment.Companion.newInstance();
             fragments[1] = MatchFragment.Companion.createFragment();
             fragments[2] = NewsFragment.Companion.create();
             fragments[3] = VideosFragment.Companion.create();
             fragments[4] = MoreFragment.Companion.createFragment();
-            // Loads all five into one container with position 0, Home, as the one shown.
-            loadMultipleRootFragment(R.id.fragment_container, 0, fragments);
+            // Loads all five into one container with the requested tab, Home unless the intent
+            // asked for another, as the one shown.
+            loadMultipleRootFragment(R.id.fragment_container, startIndex, fragments);
         } else {
             fragments[1] = findFragment(MatchFragment.class);
             fragments[2] = findFragment(NewsFragment.class);
@@ -71,6 +89,11 @@
         }
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
+        // Marked before the listeners are set, so only the bar changes: the fragment is already
+        // shown and, as for Home at start, no ItemSelectedEvent is posted.
+        if (startIndex != TAB_HOME) {
+            bottomNavigation.setSelectedItemId(TAB_IDS[startIndex]);
+        }
         // The fragment is switched before the index is posted; returning true lets the bar mark
         // the item as selected.
         bottomNavigation.setOnItemSelectedListener(item -> {
@@ -94,6 +117,26 @@
     }
 
     /**
+     * An intent reaching the running activity, e.g. from createIntent with its top flags, switches
+     * to the tab it asks for. Intents without the extra leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int itemId = TAB_IDS[requestedTab(intent)];
+        // Asking for the tab already shown would otherwise count as a reselect and post
+        // ItemReselectEvent, so it is skipped.
+        if (bottomNavigation.getSelectedItemId() != itemId) {
+            // Runs the selection listener, which shows the fragment and posts ItemSelectedEvent.
+            bottomNavigation.setSelectedItemId(itemId);
+        }
+    }
+
+    /**
      * Returns an item id's position in TAB_IDS, or 0 for an unknown id; e.g. bt_nav_news gives 2.
      */
     private static int tabIndex(int itemId) {
@@ -106,6 +149,26 @@
     }
 
     /**
+     * Returns the tab an intent asks for through EXTRA_TAB, or TAB_HOME when it asks for none or
+     * for a position outside TAB_IDS.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_HOME;
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+     * If the activity is already running it is brought to the front and switches tab there
+     * instead of starting a second copy.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
      * Back on any tab but Home comes here: Home is shown again.
      */
     @Subscribe
